The mod has a single creative tab holding all sixteen items in one flat list. The three schematics sit 13th to 15th, between the intel items and the field uplink, so a player looking for them while crafting has to scan the whole tab. I want a second creative tab that shows only the schematics, with its own title and icon. The main tab must keep every item it shows today, in the same order.

Right now the file declares one DeferredRegister of creative tabs and registers a single entry, "main". Its builder takes a translated title from the itemGroup.fok_kaos_missions key and an icon made from SEALED_CARGO. The lambda passed to m_257501_ adds sixteen ModItems entries one by one. SCHEMATIC_ANTENNA, SCHEMATIC_CIPHER and SCHEMATIC_POWER are three of those sixteen, at positions 13 to 15. Nothing sets them apart from mission briefs, cargo or intel items, so they can only be found by scanning that one list.

The tab already goes through CREATIVE_TABS, so the cheapest way to give schematics their own view is a second RegistryObject on the same register. The builder chain is the same one MAIN uses: m_257941_ for the title, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build. I will name the entry "schematics" and give it the title key itemGroup.fok_kaos_missions.schematics, so it sits under the mod's existing key prefix. The icon will be SCHEMATIC_ANTENNA, the first schematic in the main list. The new tab adds the three schematics in the order MAIN already uses.

I considered taking the schematics out of MAIN, but that changes what the main tab shows today, and the task says it must not. A player who already knows where the schematics are would lose them from the tab they expect. They stay in MAIN, and the new tab is an extra, focused view. I also considered building the schematic list once and sharing it between both lambdas. With three entries, that indirection would make the main lambda harder to read than the sixteen plain lines it has now, so I leave MAIN untouched.

Registration needs no new call. register(modEventBus) already calls CREATIVE_TABS.register, and KaosMissionsMod calls ModCreativeTabs.register(modBus), so the new entry is picked up through the same path. Two comments become false and need fixing. The header describes "the mod's single creative tab", and the javadoc on register says only MAIN would go unregistered. Both need to mention the second tab. The header's warning about keeping the item lambda in step with ModItems now applies twice: a new schematic has to be listed in both tabs.

Outside this file, the language files probably need an entry for itemGroup.fok_kaos_missions.schematics. Without one, the tab title shows the raw key, and that has to be checked along with the change. For tab order I rely on Forge's default placement of modded tabs rather than adding ordering calls the file does not use yet.

For an example, take SCHEMATIC_CIPHER. Today it shows up in exactly one tab, "main", as the 14th of 16 entries. Afterwards it is still 14th of 16 in "main", and it also shows as the 2nd of 3 entries in "schematics", after SCHEMATIC_ANTENNA and before SCHEMATIC_POWER. SEALED_CARGO stays only in "main", unchanged, and remains that tab's icon. A test or in-game check should confirm three things: "main" still lists sixteen items in the same order, "schematics" lists exactly the three schematics with the antenna as its icon, and both tabs are present after mod setup.

@@ -1,8 +1,12 @@
 /*
- * Declares the mod's single creative tab, with a Component built from the
- * itemGroup.fok_kaos_missions key and an ItemStack of SEALED_CARGO passed to m_257737_. The item
+ * Declares the mod's creative tabs. MAIN has a Component built from the
+ * itemGroup.fok_kaos_missions key and an ItemStack of SEALED_CARGO passed to m_257737_. Its item
  * lambda adds each of the sixteen ModItems entries once, so an item added to ModItems reaches this
  * tab only if a line is added to the lambda as well.
+ *
+ * SCHEMATICS is a focused tab titled by the itemGroup.fok_kaos_missions.schematics key, with
+ * SCHEMATIC_ANTENNA as its icon. It lists only the schematics, which also stay in MAIN, so a new
+ * schematic has to be added to both lambdas.
  */
 package com.welvatra.kaosmissions.registry;
 
@@ -45,8 +49,20 @@
             })
             .m_257652_());
 
+    public static final RegistryObject<CreativeModeTab> SCHEMATICS = CREATIVE_TABS.register("schematics", () -> CreativeModeTab
+            .builder()
+            .m_257941_(Component.m_237115_("itemGroup.fok_kaos_missions.schematics"))
+            .m_257737_(() -> new ItemStack(ModItems.SCHEMATIC_ANTENNA.get()))
+            .m_257501_((parameters, output) -> {
+                output.m_246326_(ModItems.SCHEMATIC_ANTENNA.get());
+                output.m_246326_(ModItems.SCHEMATIC_CIPHER.get());
+                output.m_246326_(ModItems.SCHEMATIC_POWER.get());
+            })
+            .m_257652_());
+
     /**
-     * Must run on the mod event bus like the other registries, or MAIN is never registered.
+     * Must run on the mod event bus like the other registries, or neither MAIN nor SCHEMATICS is
+     * ever registered.
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_TABS.register(modEventBus);
